When an asynchronous lookup of dynamic attribute messages fails, the callback receives only the error. Nothing records which entity type or attribute was asked for, so the failure is hard to trace. Callers should have a ready, opt-in way to log such a failure with a description of what they requested, while their own callback still gets the same error or result. Existing calls must keep working unchanged.

withDynamicAttributeMessages takes an entity type, an attribute id and an AsyncCallback, and returns nothing. Everything the caller learns comes through that callback, and on failure that is a bare Throwable. The type and id are known when the call is made, but the contract carries neither of them to the failure. The Javadoc for the parameter just says "the callback", so nothing prompts a caller to keep that context. A callback that ignores the error, or shows a generic message, leaves no trace of which lookup went wrong.

This is an interface, so I have to be careful about where the logging lives. Another abstract method, or an extra parameter on this one, would break EntityClientFactoryImpl, which implements it. A default method would avoid that, but it depends on the language level of the client build, which I would have to check first. A small nested class, FailureLoggingCallback, needs neither: it is itself an AsyncCallback, so it fits the existing parameter, and a caller opts in by wrapping the callback it already has. The type parameter keeps it usable for any other result delivered the same way.

Take a caller that asks for the messages of an attribute, and a call that fails with a RuntimeException saying "timeout". Today its onFailure gets that exception and the contract offers no record of the request. If it wraps its callback with the description "messages for attribute colour", a warning "Request failed: messages for attribute colour" is logged with the exception attached, and then the same exception object reaches the original onFailure. If the call succeeds, the result goes straight to the original onSuccess and nothing is logged. A null result is passed on as it is, because judging results is not this class's job.

I log before delegating, so the record exists even if the wrapped onFailure throws. WARNING seems the right level, since the wrapped callback may well recover from the failure. The description is a plain String chosen by the caller, because I would have to check whether the id types print anything readable. The cost is that the text is built even when the call succeeds, which is negligible next to an asynchronous lookup. I use java.util.logging, which GWT emulates on the client; whether the messages show up in a deployed page depends on the module's logging settings, and that still has to be checked.

Callers that do not wrap their callback see no difference, so the benefit arrives only as they adopt it; the parameter's Javadoc therefore points to the class. A test should pin down that a failure reaches the wrapped callback exactly once with the same Throwable, that one warning containing the description is logged with that Throwable, and that a success, including null, is forwarded without a log record.

@@ -49,6 +49,8 @@
 import de.braretix.onx.searchnew.shared.model.SearchParameters;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
@@ -70,11 +72,46 @@
      *
      * @param entityType the type of entity to get the messages for
      * @param id the id of the dynamic attribute
-     * @param callback the callback
+     * @param callback the callback; wrap it in a {@link FailureLoggingCallback} to have a failure
+     *        logged together with what was requested
      */
     void withDynamicAttributeMessages(EntityType entityType,
         DynamicAttributeId id,
         AsyncCallback<DynamicEntityAttributesMessages> callback);
+
+    /**
+     * Logs a failure together with a description of the request before passing it on to the wrapped
+     * callback. Results are passed on without being logged.
+     *
+     * @param <T> the type of the requested result
+     */
+    final class FailureLoggingCallback<T> implements AsyncCallback<T> {
+
+        private static final Logger LOGGER = Logger.getLogger(FailureLoggingCallback.class.getName());
+
+        private final String _request;
+        private final AsyncCallback<T> _callback;
+
+        /**
+         * @param request describes what is requested, e.g. the entity type and the attribute id
+         * @param callback receives the result or the failure
+         */
+        public FailureLoggingCallback(final String request, final AsyncCallback<T> callback) {
+            _request = request;
+            _callback = callback;
+        }
+
+        @Override
+        public void onFailure(final Throwable caught) {
+            LOGGER.log(Level.WARNING, "Request failed: " + _request, caught);
+            _callback.onFailure(caught);
+        }
+
+        @Override
+        public void onSuccess(final T result) {
+            _callback.onSuccess(result);
+        }
+    }
 
     /**
      * Direct counterpart of withDynamicAttributeMessages: the messages are returned instead of
